A decoded session reply cannot tell its caller which optional fields were actually present. `getRouterID` and `getMsg` return a value whether or not the sender included the field, so a missing routerID looks the same as one sent with the builder's default.

The returnType field is worse off. It is decoded, encoded and printed by `toString`, but nothing lets a caller read it.

Callers should be able to read returnType and ask whether routerID, msg and returnType were set. That way they can react to absent fields instead of silently using defaults. Encoding, decoding and existing getters must behave exactly as today.

The class already tracks presence for every optional field. The constructor copies `hasRouterID`, `hasMsg` and `hasReturnType` from the builder along with the values. `getSerializedSize`, `writeTo` and `toString` all branch on those flags, so inside the class the distinction between "absent" and "set" is handled carefully. None of that knowledge reaches the outside, though. The public getters are just `getSessionID`, `getRouterID` and `getMsg`.

That gap matters most on the read side. The packet dispatcher in this program parses a reply and stores `getRouterID()` straight into a frame counter. If the sender left routerID out, the builder's flag stays false. The stored value is then whatever the builder's field held before parsing, probably zero. The caller has no way to tell that zero from a real router id of zero. The flag that would settle it is a private final field with no accessor.

returnType is an outright hole. `parseFrom` reads it under case 4 into `builder.returnType` and sets `builder.hasReturnType`. The constructor copies both. `writeTo` re-encodes it and `toString` prints it. Yet there is no getter, so a caller that needs the return type can only scrape it out of the `toString` text. The only other route is re-parsing the bytes itself.

What I want is one coherent set of read accessors. Each optional field gets a value getter and a presence query, and returnType gets its missing getter. I add `hasRouterID()`, `hasMsg()`, `getReturnType()` and `hasReturnType()`. Java allows a method to share a name with a field, so the methods can use the same names as the private flags. They simply return them.

This keeps the naming parallel to the builder, which already exposes `hasSessionID`, `hasRouterID` and so on as fields that `parseFrom` writes directly. I mark the new methods `final` like the existing getters, since every other public accessor in the class is final.

One alternative the code suggests is getters that take a fallback value, such as returning the given default when the flag is false. That only hides the question behind another parameter. It also duplicates what a caller can do in one line once the presence query exists.

Another alternative is to make `getRouterID` or `getMsg` throw when the field is absent. That would change what existing callers get today. The dispatcher calls both getters unconditionally and would start failing on replies without a routerID. Existing getters must keep returning exactly what they return now, so presence stays a separate question.

I do not add a `hasSessionID()`. The constructor throws `MissingFieldException` whenever the builder's `hasSessionID` is false. Any constructed instance therefore has a session id, and the query would always answer true. Adding it would suggest the field can be absent.

Consider a reply whose bytes carry only tag 1 with session id 5. Today `getSessionID()` returns 5 and `getRouterID()` returns the builder's untouched routerID, probably 0. `getMsg()` returns the untouched msg, probably null. After the change those three calls return the same values. In addition, `hasRouterID()`, `hasMsg()` and `hasReturnType()` all return false.

Now take bytes with tag 1 set to 5 and tag 4 set to 2. Today `toString` shows "returnType = 2" but no method returns 2. After the change `getReturnType()` returns 2 and `hasReturnType()` returns true.

An edge case is an optional field set explicitly to its default. For example, a builder with `hasRouterID` true and routerID 0 means 0 was sent, or is to be sent. `writeTo` writes it because the flag is true, and the new `hasRouterID()` reports true. The flag is what tells the caller, not the value.

A repeated tag in the input overwrites the earlier value and leaves the flag true, as the comment in `parseFrom` says. The accessors then report the last value read. A negative returnType is stored as the int32 it was read as. `getReturnType()` returns that negative int unchanged, since the ten-byte varint handling only affects size counting and writing.

Nothing in serialization changes. `getSerializedSize`, `writeTo`, `toString` and `parseFrom` keep their bodies, so the bytes produced for any builder are the same as today. Parsing accepts and rejects the same input. The class header comment describes the class's job, so I extend it with a sentence saying the optional fields can be queried for presence and that returnType is readable. I also give the value getters short doc comments saying their value only means something when the matching presence query is true. That wording avoids promising a specific default, since the default comes from the builder.

A test should pin down both directions for each optional field. First, build with only the session id set, encode with `writeTo`, parse the bytes back, and check that all three presence queries are false and `getSessionID()` matches. Second, set every field, including a negative returnType and a routerID of 0, and check after a round trip that all three queries are true. In that case `getReturnType()` should return the negative value and `getRouterID()` should return 0. A third case should check that a routerID set to 0 with its flag true still reports present. That is exactly the case where looking at the value alone would mislead.

@@ -2,7 +2,10 @@
  * Encodes and decodes a reply with a required int sessionID and an optional routerID, msg and
  * returnType. Callers or parseFrom fill a SessionReplyBuilder, and the constructor rejects it if
  * sessionID was never set. getSerializedSize counts exactly the fields writeTo writes: sessionID
- * always, and the others only when their has-flag is true.
+ * always, and the others only when their has-flag is true. Callers can ask whether routerID, msg
+ * and returnType were set through hasRouterID, hasMsg and hasReturnType, and read returnType
+ * through getReturnType. The value getters of optional fields only carry meaning when the
+ * matching has-method returns true.
  */
 package unnamed;
 
@@ -46,12 +49,52 @@
 		return sessionID;
 	}
 	
+	/**
+	 * Returns routerID as copied from the builder. Only meaningful when hasRouterID() is true;
+	 * otherwise it is whatever value the builder held.
+	 */
 	public final int getRouterID() {
 		return routerID;
 	}
 	
+	/**
+	 * Returns true when routerID was set on the builder or read from the input, which is also
+	 * when writeTo includes it.
+	 */
+	public final boolean hasRouterID() {
+		return hasRouterID;
+	}
+	
+	/**
+	 * Returns msg as copied from the builder. Only meaningful when hasMsg() is true; otherwise it
+	 * is whatever value the builder held.
+	 */
 	public final String getMsg() {
 		return msg;
+	}
+	
+	/**
+	 * Returns true when msg was set on the builder or read from the input, which is also when
+	 * writeTo includes it.
+	 */
+	public final boolean hasMsg() {
+		return hasMsg;
+	}
+	
+	/**
+	 * Returns returnType as copied from the builder. Only meaningful when hasReturnType() is
+	 * true; otherwise it is whatever value the builder held.
+	 */
+	public final int getReturnType() {
+		return returnType;
+	}
+	
+	/**
+	 * Returns true when returnType was set on the builder or read from the input, which is also
+	 * when writeTo includes it.
+	 */
+	public final boolean hasReturnType() {
+		return hasReturnType;
 	}
 	
 	@Override
